Tapping a part row's toggle in the maintenance plan screen either selects or deselects it. The code that switches a row's flag, icon and text colours and then refreshes the totals is written out three times: for confirmed deselection of a recommended row, for deselection of an optional row, and for selection. These copies can drift apart. A row should show its selected or unselected state the same way on every path.

The onClick handler sends every view id of 100 or more to the toggle branch and subtracts 100 to get the row index. If the row is selected and belongs to the recommended range (id below partsInfos.size()), the handler opens a CheckDialog. The dialog's callback flips the row's flag, sets the icon to oil_btn_close_default, sets the name and price colours to 0xff333333 and calls updatePrice. An optional selected row runs those same six statements directly. An unselected row runs the mirror image with oil_btn_open_selected and 0xff00a8e6. The only things that differ between the copies are the target state and the two visual values tied to it.

I want one private method that takes the row index and the target state. It stores the state, picks the icon and colour from that state, and calls updatePrice. All three paths then become a single call with an explicit true or false. Another option is a method that only flips the flag and derives the visuals from the result. That keeps the "getIsSelect()?false:true" idiom, but it makes the callers less readable, and every caller already knows which state it wants because each sits inside a branch that tested getIsSelect(). Passing the state explicitly also makes the flag agree with the visuals by construction.

There is one behavioural edge. Today the dialog callback flips whatever the flag is when the user confirms, yet it always paints the row grey. If two confirmation dialogs were ever open for the same row, for example after a quick double tap, the second confirmation would turn the flag back to selected while the row still looked deselected, and updatePrice would count it. With the target state fixed at false, the second confirmation leaves the row deselected and grey, which matches what the dialog says it does. In every ordinary single-dialog case the result is the same as before. The id>=0 guard in the callback stays, and so do the comments about confirmation and immediate deselection, because they still describe the flow. The method uses only setIsSelect, getItem_img, getItem_name, getItem_price and updatePrice, which the handler already calls, so it needs no new imports.

Take a tap on the layout with id 103 where infos entry 3 is an optional, selected row. The current code sets its flag to false, greys the icon, name and price, and recomputes the totals. The new code makes the same changes through the helper with false. For id 100 on an unselected recommended row, both versions select it, use the blue 0xff00a8e6 colour with the open icon, and refresh the totals. The confirmation dialog is not shown when selecting.

A test should check that each of the three paths leaves getIsSelect() matching the icon and colours, and that fours_price changes by the row's TotalPrice when the row is toggled. It should also cover two confirmations for the same recommended row and check that the row ends up deselected.

@@ -503,36 +503,38 @@
 						@Override
 						public void getCheckitem(int id) {
 							if(id>=0){
-								Boolean iselect=infos.get(id).getIsSelect()?false:true;
-								infos.get(id).setIsSelect(iselect);
-								infos.get(id).getItem_img().setBackgroundResource(R.drawable.oil_btn_close_default);//置灰
-								infos.get(id).getItem_name().setTextColor(0xff333333);
-								infos.get(id).getItem_price().setTextColor(0xff333333);
-								updatePrice();
+								setRowSelect(id, false);
 							}
 						}
 					});
 					checkDialog.show();
 				}else{
 					// Optional rows are deselected at once, with no confirmation.
-					Boolean iselect=infos.get(id).getIsSelect()?false:true;
-					infos.get(id).setIsSelect(iselect);
-					infos.get(id).getItem_img().setBackgroundResource(R.drawable.oil_btn_close_default);//置灰
-					infos.get(id).getItem_name().setTextColor(0xff333333);
-					infos.get(id).getItem_price().setTextColor(0xff333333);
-					updatePrice();
+					setRowSelect(id, false);
 				}
 			}else{
 				// Selecting is never confirmed: the row switches to the selected icon and
 				// highlight color, then the totals are recomputed.
-				Boolean iselect=infos.get(id).getIsSelect()?false:true;
-				infos.get(id).setIsSelect(iselect);
-				infos.get(id).getItem_img().setBackgroundResource(R.drawable.oil_btn_open_selected);//选中
-				infos.get(id).getItem_name().setTextColor(0xff00a8e6);
-				infos.get(id).getItem_price().setTextColor(0xff00a8e6);
-				updatePrice();
-			}
-		}
+				setRowSelect(id, true);
+			}
+		}
+	}
+	/**
+	 * Sets the selection of infos entry id, shows it with the selected icon and highlight color
+	 * or the grey icon and dark text, then recomputes the totals.
+	 */
+	private void setRowSelect(int id, boolean select){
+		infos.get(id).setIsSelect(select);
+		if(select){
+			infos.get(id).getItem_img().setBackgroundResource(R.drawable.oil_btn_open_selected);//选中
+			infos.get(id).getItem_name().setTextColor(0xff00a8e6);
+			infos.get(id).getItem_price().setTextColor(0xff00a8e6);
+		}else{
+			infos.get(id).getItem_img().setBackgroundResource(R.drawable.oil_btn_close_default);//置灰
+			infos.get(id).getItem_name().setTextColor(0xff333333);
+			infos.get(id).getItem_price().setTextColor(0xff333333);
+		}
+		updatePrice();
 	}
 	public String floatchage(float price){
 		// Always two decimals, with a leading zero below one: 0.5 shows as "0.50".
